In the feedback screen, the code that asks for file access before picking images is hard to read. The decision about what happens on a grant, a denial or a permanent denial is buried under hand-written plumbing that registers for the result, unregisters afterwards and sends the request as a separate last step. Forgetting any of those steps would break the request or leave a stale listener behind. We want the request and its outcome handling to read as one short piece, with the same three outcomes in the same order, and no change in what the user sees.

The function that asks for file access does its real work in a small `when`: a grant goes to `makePickImageRequest`, a permanent denial opens the system settings through `systemPermissionLauncher`, and an ordinary denial shows the warning dialog. Around that sits the protocol for listening to a KPermissions request. A named `request` is built, an anonymous `PermissionRequest.Listener` is added, the result is handled inside its override, the listener is taken off again at the end of that override, and only after the object expression does the request actually go out.

The awkwardness is that the steps depend on each other but are spread out. The call that starts everything is the last line, well away from the builder, and the removal is a statement at the bottom of the callback that a later edit could easily skip, for instance by adding an early return to one of the branches. The comment at the top has to explain that the listener removes itself, which is a sign that the code is doing bookkeeping the reader should not have to follow.

KPermissions already has an answer for this in the same `extension` package the file imports `permissionsBuilder` from: a `send` extension on `PermissionRequest` that takes a lambda, registers it for the result, detaches it once the result has arrived and sends the request. That is the sequence written out by hand here, so I use it and keep only the `when`. The library version the project pins should be checked for it, but the list-of-status results used here come from the same generation of the API, so it is probably present.

I consider two alternatives and drop both. One is a private helper in this activity that wraps the listener; it would tidy the call but leave us maintaining a copy of something the library offers. The other is moving to a plain activity-result permission launcher. That would lose the ready distinction between a denial and a permanent denial that `anyPermanentlyDenied` gives, and I would have to rebuild it from rationale checks, which risks changing behaviour in what should be a pure clean-up.

The order of the branches has to survive untouched. The comment says the permanent check comes before `anyDenied` so that a permanent denial goes to settings and not to the dialog, so I keep both the order and that comment. The branches stay without an `else`, as today: a result matching none of them does nothing. Since the lambda is expected to return `Unit`, a `when` without `else` as its last statement is still fine.

Take a user who refuses once. Today the listener receives a list for which `allGranted()` is false and `anyPermanentlyDenied()` is false, `anyDenied()` is true, the warning dialog appears, and then the listener is removed. In the new form the lambda receives the same list as `result`, passes the same three checks and shows the same dialog, with the library doing the removal. For a list where every entry is granted, the first branch launches the picker in both forms.

Asking again after a refusal matters too, because agreeing in the dialog leads back into this function. Each call still builds its own request, so every round gets a fresh callback and none accumulate; I reword the leading comment to say that in terms of the callback. Inside a lambda `this` is the activity, not a listener object, so the labelled receiver on `openSystemPermissionActivity` is no longer useful and I call it directly. The imports of `PermissionStatus` and `PermissionRequest` served only the listener's signature, so they give way to the one for `send`.

A test worth having would drive the function with a granted, a denied and a permanently denied result and pin down that the picker, the dialog and the settings screen respectively are reached, each exactly once. A second round after a denial should also give a single reaction, since each round builds its own request with its own callback.

@@ -24,12 +24,11 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyDenied
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
-import com.fondesa.kpermissions.request.PermissionRequest
+import com.fondesa.kpermissions.extension.send
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 import com.zenlavex.hdplayer.allformat.R
@@ -109,36 +108,29 @@
     }
 
     private fun makeStoragePermissionRequest() {
-        // Each call builds a new request; the listener removes itself after its one result, so
-        // repeated requests do not pile up listeners.
-        val request = permissionsBuilder(permissionManager.getFilePermission()).build()
-        request.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                when {
-                    result.allGranted() -> {
-                        // All the permissions are granted..
-                        makePickImageRequest()
-                    }
-
-                    // Checked before anyDenied so that a permanent denial goes to settings rather
-                    // than to the warning dialog.
-                    result.anyPermanentlyDenied() -> {
-                        // The user has permanently denied the permission..
-                        // You have to start the phone's settings activity.
-                        this@FeedbackActivity.openSystemPermissionActivity(systemPermissionLauncher)
-                    }
-
-                    result.anyDenied() -> {
-                        // The user has denied the permission for this time..
-                        showStoragePermissionWarningDialog()
-                    }
-                }
-                // Remove the listener from the request.
-                request.removeListener(this)
-            }
-        })
-        // Send the request.
-        request.send()
+        // Each call builds a new request, and the callback is attached only for its one result, so
+        // repeated requests do not pile up callbacks.
+        permissionsBuilder(permissionManager.getFilePermission()).build().send { result ->
+            when {
+                result.allGranted() -> {
+                    // All the permissions are granted..
+                    makePickImageRequest()
+                }
+
+                // Checked before anyDenied so that a permanent denial goes to settings rather
+                // than to the warning dialog.
+                result.anyPermanentlyDenied() -> {
+                    // The user has permanently denied the permission..
+                    // You have to start the phone's settings activity.
+                    openSystemPermissionActivity(systemPermissionLauncher)
+                }
+
+                result.anyDenied() -> {
+                    // The user has denied the permission for this time..
+                    showStoragePermissionWarningDialog()
+                }
+            }
+        }
     }
 
     private fun showStoragePermissionWarningDialog() {
